Tapping confirm always closes the notification dialog before the callback hears about it. A screen that needs to check something or finish a request first therefore cannot leave the dialog up, and has to show it again on failure. Callers should be able to opt in to keeping the dialog open on confirm and closing it themselves. Dialogs that do not opt in must behave as they do today.

In `onClick`, the `R.id.tv_confirm` branch calls `dismiss()` unconditionally and only then `callback?.onConfirm()`. By the time the caller's code runs, the dialog has already been told to close. That suits a plain question whose answer needs no further work, but not a confirm action that can fail or be refused. The callback cannot prevent the closing, because `onConfirm()` takes no argument, returns nothing and arrives too late.

I want a per-dialog boolean, `dismissOnConfirm`, that starts as true and has a setter in the same form as `setCallback`. The alternative that `Callback2` suggests is to let `onConfirm()` return whether to close. However, callers such as the login and change-number fragments implement that interface as anonymous objects, so a new return type would break them. Calling the callback before `dismiss()` for everyone is no better: it would change the order that existing callers get, and the dialog would still close. A flag that defaults to true leaves both the interface and the order alone.

The cancel branch keeps its unconditional `dismiss()` followed by `onCancel()`, since cancelling has nothing to wait for. One case needs care: the flag is false but no callback is set. The header comment says the dialog is non-cancelable unless `setDismissible(true)` is called, so a confirm tap that neither closes the dialog nor notifies anyone could leave the user stuck, particularly if the cancel button is hidden. I therefore also dismiss when `callback` is null. Another consequence is that an open dialog can be tapped again, and each tap calls `onConfirm()` again. I state that in the setter's comment rather than block it, because a second tap is exactly what a retry after a failed check needs.

Take a dialog with a callback and the default flag. A confirm tap gives `dismiss()` and then `onConfirm()`, both under the present lines and under the new ones. With the flag set to false and the same callback, the new condition `dismissOnConfirm || callback == null` evaluates to false, so the tap only calls `onConfirm()` and the caller calls `dismiss()` when its work is done. Today that same caller has no way to avoid the `dismiss()` call. With the flag false and no callback, the condition is true and the dialog closes, as it does now.

Two comments stop being accurate and have to change with the behaviour: the header's statement that either button dismisses before calling `Callback2`, and the remark in `onClick` that dismiss runs first. A test should pin down the default order on confirm, that the dialog is still showing inside and after `onConfirm()` when the flag is false, that two taps then produce two calls, that a missing callback still closes the dialog, and that cancel closes it whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a message and two buttons, built on ActivityDialog, which has already set
  * its layout before this class's init looks up the four text views. Text and visibility setters
- * act on whatever views are currently held. Either button dismisses the dialog before calling the
- * optional Callback2. The dialog stays non-cancelable unless setDismissible(true) is called.
+ * act on whatever views are currently held. By default either button dismisses the dialog before
+ * calling the optional Callback2; setDismissOnConfirm(false) leaves closing after a confirm to the
+ * callback. The dialog stays non-cancelable unless setDismissible(true) is called.
  */
 package com.quanorio.base_widget.view.dialog
 
@@ -13,6 +14,7 @@
 
 class NotificationDialog(activity: Activity) : ActivityDialog(activity), View.OnClickListener {
     private var callback: Callback2? = null
+    private var dismissOnConfirm: Boolean = true
 
     private var titleView: TextView
     private var contentView: TextView
@@ -133,16 +135,30 @@
         this.callback = callback
     }
 
+    /**
+     * Controls whether the confirm button closes the dialog, which it does by default. When set to
+     * false, the callback has to call dismiss() itself once its work is done, and every further tap
+     * on confirm calls onConfirm again while the dialog is open. Without a callback the confirm
+     * button always closes the dialog. The cancel button is not affected.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Dismiss runs first, so the callback runs after the dialog has been closed.
+            // When a button dismisses, it does so first, so the callback runs after the dialog
+            // has been closed.
             R.id.tv_cancel -> {
                 dismiss()
                 callback?.onCancel()
             }
 
             R.id.tv_confirm -> {
-                dismiss()
+                // With no callback nobody else could close the dialog.
+                if (dismissOnConfirm || callback == null) {
+                    dismiss()
+                }
                 callback?.onConfirm()
             }
         }
